The technician list can only be narrowed to the user's saved default car. A screen that lets the user pick one of their other cars cannot ask for technicians who serve that car. Callers should be able to name the car to filter by, while existing callers behave as before.

The constructor fills the inherited params with location, paging and sort fields. When `recommend` is anything other than 1, it reads `Preferences.getDefaultCar()` and, if that returns a car, adds its `getBrandid()` as `brandId` and its `getModeldetailid()` as `carTypeId`. The saved default is the only source for those two ids. A user with several cars who wants to look at another one would first have to change their default, which is a side effect the request should not force.

I plan a second constructor that takes a `UserCar` along with `recommend`. The existing one-argument constructor delegates to it with null, and null means "use the saved default". The alternative would be a setter that puts the ids after construction. But every other filter is captured in the constructor, the header comment says so, and the params would already hold the default car's ids by then. Passing the car in keeps the decision in one place and needs no extra server parameters, because `brandId` and `carTypeId` are already what the server receives.

The `recommend != 1` rule stays the same for both constructors: recommend 1 skips the car filter even if a car is given. If the given car is null and no default is saved, neither id is put, as today. The main page builds `new TechnicianListRequest(1)`, and that call still compiles and sends the same params. The comment above the car filter and the file header both describe the default car as the only option, so both need updating. A test should check that an explicit car beats the default, that null falls back to the default, and that recommend 1 ignores both.

For example, take recommend 0, a saved default car with brand id "12" and model id "345", and a chosen car with "7" and "88". The current code can only send brandId=12 and carTypeId=345. With the new constructor and the chosen car, it sends brandId=7 and carTypeId=88, and the one-argument form still sends 12 and 345. With recommend 1 and the same chosen car, neither form sends brandId or carTypeId.

@@ -1,8 +1,8 @@
 /*
  * Fetches a page of technicians sorted by distance from the device's current location, optionally
- * narrowed to the user's default car. The constructor captures location, page number and filters
- * into the inherited params when the request is built. onSuccess runs the base list handler on the
- * raw text, then parses the typed TechnicianListResult.
+ * narrowed to a chosen car or the user's default car. The constructor captures location, page
+ * number and filters into the inherited params when the request is built. onSuccess runs the base
+ * list handler on the raw text, then parses the typed TechnicianListResult.
  */
 package com.solvolin.app.network;
 
@@ -34,6 +34,14 @@
     }
 
     public TechnicianListRequest(int recommend) {
+        this(recommend, null);
+    }
+
+    /**
+     * @param car car whose brand and model narrow the list when recommend is not 1; null falls back
+     *            to the user's saved default car.
+     */
+    public TechnicianListRequest(int recommend, UserCar car) {
         LocationUtils location = LocationUtils.getInstance();
         // Coordinates are read only once, here, so LocationUtils must already hold a location when
         // the request is built.
@@ -47,14 +55,14 @@
         params.put("sortOrder", "asc");
         params.put("recommend", String.valueOf(recommend));
 
-        // When recommend is 1 the car filter is skipped; any other value, e.g. 0, adds the default
-        // car's brand and model ids, provided a default car is saved.
+        // When recommend is 1 the car filter is skipped; any other value, e.g. 0, adds the given
+        // car's brand and model ids, or the default car's when none is given and one is saved.
         if (recommend != 1) {
             //默认车系列筛选
-            UserCar car = Preferences.getDefaultCar();
-            if (car != null) {
-                params.put("brandId", car.getBrandid());//品牌id
-                params.put("carTypeId", car.getModeldetailid());//车型id
+            UserCar filterCar = car != null ? car : Preferences.getDefaultCar();
+            if (filterCar != null) {
+                params.put("brandId", filterCar.getBrandid());//品牌id
+                params.put("carTypeId", filterCar.getModeldetailid());//车型id
             }
         }
     }
